The payment success card animates a pulsing halo, a turning check mark, a fade and a sliding button column. Today every frame of these animations recomposes the card content, even though only positions, scales and opacities change. The spinning dots also repeat the same calculations for each of the 12 dots. This is wasted work on the main thread and can cost frames on slower phones. Animation frames should no longer trigger recomposition, and the dot ring should do its shared work once per frame. The screen must look exactly as it does now, and the function's parameters must stay unchanged.

The animated values arrive as State objects, which is a good basis, because a State can be read in whichever Compose phase needs it. The Canvas uses this properly: spinnerProgress.value is read inside the draw block, so a new progress only redraws. The other five values do not get that benefit. The calls scale(pulseScale.value), rotate(iconRotation.value), alpha(contentAlpha.value) and offset(y = buttonsOffset.value.dp) all evaluate their argument while the modifier chain is being built, which is during composition.

A State read during composition subscribes the nearest restartable scope to it. Box and Column are inline functions, so they provide no scope of their own, and the read probably lands on the content lambda that surrounds the badge, the texts and the buttons together. One new pulseScale value therefore makes that whole block run again and rebuilds its modifier chains and gradient brushes. The pulse probably repeats for as long as the screen is open, so this is a steady cost and not only a cost of the entry animation.

The remedy is to move each read into the phase that uses the value. For scale, rotation and alpha that is the block form of graphicsLayer, where a changed State only updates the properties of an existing layer. For the slide it is the lambda form of offset, which runs at placement. The parameters are already State<Float>, so the signature stays as it is and callers do not need to change.

I consider splitting the badge and the buttons into smaller composables, so that each read would invalidate less. That would limit the damage, but each small composable would still recompose on every frame, and State parameters would have to be passed down one more level. Deferring the reads removes the recomposition altogether and leaves the structure alone, so I prefer it.

For the inner disk, one layer can carry both the scale and the rotation. Today scale and rotate each add a layer of their own when their values differ from the neutral ones. The scale is the same on both axes and both transforms use the centre, so their order does not affect the result. With iconScale at 0.5 and iconRotation at 90, the disk is half size and turned a quarter turn under both forms. The comment above that Box explains the turning check mark by naming rotate, so it has to speak of the layer instead.

The alpha needs more care, because Modifier.alpha does more than set an opacity. For any value other than 1 it creates a layer that also clips to its bounds, and at exactly 1 it adds nothing. A plain layer block with only alpha would drop the clip, while a block with clip always true would cut off anything drawn outside the bounds once the fade is complete, such as a button's shadow. I therefore set clip to alpha != 1f inside the block. At contentAlpha 0.5 the content is half transparent and clipped, as now, and at 1 it is opaque and unclipped, as now.

That fade appears four times, on the two texts, the details card and the button column, and all four are siblings in the same Column. I define it once as a local value next to the first text and reuse it. A Modifier is immutable, so sharing the instance is safe, and each node still gets its own layer. The halo's constant alpha(0.3f) reads no State and can stay as it is, which means that the alpha import is still needed.

For the slide, the Dp overload of offset converts to whole pixels with roundToPx when it places the content. The lambda form receives a Density, so buttonsOffset.value.dp.roundToPx() gives the same integer. With a value of 40 on a screen of density 2, both versions place the column 80 pixels lower. A translationY in the layer would avoid even the placement pass, but it would not round to whole pixels, so the text could look different during the slide. I keep offset for that reason.

The dot ring is a separate kind of waste. Within each frame, the loop reads spinnerProgress.value three times per dot, for the angle, the radius and the alpha, and it converts three Dp values to pixels per dot. With 12 dots that makes 36 State reads and 36 conversions, although the progress, the ring radius, the dot radius and the colour are the same for every dot. Only the angle differs, by i * 30f. One State read and three conversions before the loop are enough.

The arithmetic has to remain the same. At progress 0.5 the present lines give a first angle of 180 degrees, a ring radius of 70dp and a white of opacity 0.3. The new lines compute the same three values, once, and then add 30 degrees per dot. I keep the clamp on alpha, so a progress outside 0..1 still behaves as before. When the clamped alpha is 0, for example at progress 1, the present loop draws 12 fully transparent circles. Returning from the draw block at that point skips them without any visible difference.

The Canvas still redraws while the progress moves, and that is right, because the dots really change. I also leave the trigonometry in the loop. Turning the whole canvas could replace it, but 12 pairs of sine and cosine per frame are cheap next to the recomposition, and the present formula is easy to compare with its comment.

A useful test would count compositions of the content while pulseScale, iconScale, iconRotation, contentAlpha and buttonsOffset change, and expect no increase after the first one. Screenshot comparisons at contentAlpha 0.5 and 1 would pin the clipping, and comparisons at progress 0.5 and 1 would pin the ring. A check of the button column's position at a nonzero buttonsOffset would cover the rounding.

@@ -37,13 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -93,24 +93,31 @@
             // read inside the draw block, so a change in progress redraws the canvas without
             // recomposing the layout.
             Canvas(Modifier.fillMaxSize()) {
+                // Everything the dots share is worked out once per frame, before the loop.
+                val progress = spinnerProgress.value
+                // Alpha falls from 1 to 0 as progress rises. It is clamped, so a progress
+                // outside 0..1 gives no negative value and none above 1. The 0.6 factor below
+                // caps the dots at 60% opacity, for example 0.5 × 0.6 = 0.3 at progress 0.5.
+                val alpha = (1f - progress).coerceIn(0f, 1f)
+                // Fully transparent dots leave no mark, so there is nothing to draw.
+                if (alpha == 0f) return@Canvas
+                val dotColor = Color.White.copy(alpha = alpha * 0.6f)
+                val dotRadius = 4.dp.toPx()
+                // The ring radius grows linearly from 60dp at progress 0 to 80dp at progress 1,
+                // and it is 70dp at progress 0.5.
+                val ringRadius = 60.dp.toPx() + 20.dp.toPx() * progress
+                val startAngle = progress * 360f
                 val centerX = size.width / 2
                 val centerY = size.height / 2
                 // 12 dots on a ring that turns, widens and fades with the progress
                 for (i in 0 until 12) {
                     // degrees to radians
-                    val angle = (spinnerProgress.value * 360f + i * 30f) * 0.017453292f
-                    // The radius grows linearly from 60dp at progress 0 to 80dp at progress 1, and
-                    // it is 70dp at progress 0.5.
-                    val radius = 60.dp.toPx() + 20.dp.toPx() * spinnerProgress.value
-                    val x = cos(angle) * radius + centerX
-                    val y = sin(angle) * radius + centerY
-                    // Alpha falls from 1 to 0 as progress rises. It is clamped, so a progress
-                    // outside 0..1 gives no negative value and none above 1. The 0.6 factor below
-                    // caps the dots at 60% opacity, for example 0.5 × 0.6 = 0.3 at progress 0.5.
-                    val alpha = (1f - spinnerProgress.value).coerceIn(0f, 1f)
+                    val angle = (startAngle + i * 30f) * 0.017453292f
+                    val x = cos(angle) * ringRadius + centerX
+                    val y = sin(angle) * ringRadius + centerY
                     drawCircle(
-                        color = Color.White.copy(alpha = alpha * 0.6f),
-                        radius = 4.dp.toPx(),
+                        color = dotColor,
+                        radius = dotRadius,
                         center = Offset(x, y)
                     )
                 }
@@ -135,7 +142,11 @@
                 Box(
                     Modifier
                         .size(100.dp)
-                        .scale(pulseScale.value)
+                        // Read in the layer block, so a pulse frame does not recompose the card.
+                        .graphicsLayer {
+                            scaleX = pulseScale.value
+                            scaleY = pulseScale.value
+                        }
                         .alpha(0.3f)
                         .clip(CircleShape)
                         .background(Color.White)
@@ -149,13 +160,16 @@
                         .clip(CircleShape)
                         .background(Color.White)
                 )
-                // The inner disk scales and turns with iconScale and iconRotation. Because rotate
-                // wraps the Icon child too, the check mark turns with the disk.
+                // The inner disk scales and turns with iconScale and iconRotation. Because the
+                // layer wraps the Icon child too, the check mark turns with the disk.
                 Box(
                     Modifier
                         .size(70.dp)
-                        .scale(iconScale.value)
-                        .rotate(iconRotation.value)
+                        .graphicsLayer {
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                            rotationZ = iconRotation.value
+                        }
                         .clip(CircleShape)
                         .background(
                             Brush.linearGradient(
@@ -172,15 +186,23 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // One fade shared by the texts, the details card and the buttons. The alpha is read in
+            // the layer block, so a fade frame does not recompose them. Like Modifier.alpha, the
+            // layer clips to its bounds during the fade but not at full alpha.
+            val fade = Modifier.graphicsLayer {
+                alpha = contentAlpha.value
+                clip = alpha != 1f
+            }
+
             Text(
-                "支付成功", modifier = Modifier.alpha(contentAlpha.value),
+                "支付成功", modifier = fade,
                 color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(Modifier.height(8.dp))
             Text(
                 "感谢您的信任，祝您一路顺风！",
-                modifier = Modifier.alpha(contentAlpha.value),
+                modifier = fade,
                 color = Color(0xFF666666),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -189,7 +211,7 @@
 
             // Payment info card
             Card(
-                Modifier.fillMaxWidth().alpha(contentAlpha.value),
+                Modifier.fillMaxWidth().then(fade),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5))
             ) {
@@ -209,8 +231,9 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .offset(y = buttonsOffset.value.dp)
-                    .alpha(contentAlpha.value),
+                    // Read at placement, so a slide frame does not recompose the card.
+                    .offset { IntOffset(0, buttonsOffset.value.dp.roundToPx()) }
+                    .then(fade),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Both buttons move with their enclosing column. That column is offset by
